Rendering an item whose index is no longer inside its collection throws and takes the whole screen down. That can happen when a list or the set of home pages shrinks while an old position is still being drawn. Such an item should simply draw nothing, and a missing home page should leave an empty page of full size. Valid positions must look exactly as they do now.

renderItem trusts its index completely. The comment at its top says that every branch indexes into its collection and that index must be in range, but nothing enforces this. In the pager layout, pagesState.pages[index] is evaluated directly inside the Column, and the comment above it admits that a bad index throws. An exception thrown during composition is not confined to one row or page, so a single stale position is enough to bring down the screen. The pager is the likeliest place for this, because its page count probably comes from the PagerState while the content comes from HomePagesState, and the two need not shrink at the same moment.

I want one check before the when, because the requirement is the same for every kind and a branch should not start emitting UI for an entry that does not exist. Using getOrNull at each lookup would also avoid the exception, but each branch would then have to skip whatever it draws around its entry. The only thing that differs between kinds is where the collection lives: kind 2 keeps its pages in theme, since items holds the PagerState there, and all other kinds use items as a List. A small private entryCount captures that difference, and renderItem returns early when index is not in 0 until entryCount().

An early return with no content suits list rows, but a page needs more care. A page currently sits in a Column with fillMaxSize, so if a missing page emitted nothing, a pager that takes its height from its content could collapse. For kind 2 I therefore emit a Spacer with fillMaxSize before returning, which keeps the page area and leaves it blank. If the collection is backed by snapshot state, its size is read during composition, so the item can recompose once the entry is back.

Take kind 2 with three pages. Index 3 reaches pages[3] today and throws; with the check, entryCount() is 3, 3 is outside 0 until 3, and an empty full-size page appears. Index 2 passes the check and reaches the same forEach over ModuleView as before. For kind 0 with an empty address list, index 0 breaks the stated precondition now and draws nothing afterwards. A negative index is treated the same way.

The constructors and the signature of renderItem stay as they are, so the callers that build this class for addresses with kind 0 and for sort options with kind 1 need no change. A collection of the wrong type still fails on its cast, which is right, because that is a wiring mistake and not a stale position. The two comments that describe the old precondition have to change too. Tests should pin down the last valid index, the index equal to the size, -1 and an empty collection for a list kind, and for kind 2 that a missing page still fills the available space.

@@ -77,10 +77,30 @@
         kind: Int,
     ) : this(theme, items, options, extra, callback, kind)
 
+    /**
+     * Number of entries that index can address for this kind. Kind 2 takes its pages from theme,
+     * because items holds the PagerState there; every other kind indexes into items.
+     */
+    private fun entryCount(): Int = when (kind) {
+        2 -> (theme as HomePagesState).pages.size
+        else -> (items as List<*>).size
+    }
+
+    /**
+     * Renders the entry at index. An index outside the collection, such as a position left over
+     * after the collection has shrunk, draws no content instead of throwing.
+     */
     @Composable
     fun renderItem(scope: Any?, index: Int) {
-        // Every branch indexes into its collection with index, so index must be in range for that
-        // collection.
+        // Every branch indexes into its collection with index, so a stale index stops here, before
+        // any branch emits a part of its layout.
+        if (index !in 0 until entryCount()) {
+            // A missing page still fills the pager, so that the pager keeps its size.
+            if (kind == 2) {
+                Spacer(Modifier.fillMaxSize())
+            }
+            return
+        }
         when (kind) {
             0 -> {
                 // theme may be null for addresses; then both the card's itemTheme and the
@@ -132,7 +152,8 @@
                 // Each page scrolls on its own; rememberScrollState keeps that page's scroll
                 // position across recompositions.
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    // index must be a valid index into pages, or this throws.
+                    // index is a valid index into pages here; a missing page has been handled at
+                    // the top of renderItem.
                     pagesState.pages[index].forEach { config ->
                         ModuleView(
                             config, index, null, null, null, pagesState.moduleData, null,
